The cable wrapper accepts a null linear parent without complaint. The failure only appears later, as a bare NullPointerException from whichever inherited getter or setter happens to run first. The cable type still works, so the broken object can go unnoticed for a while. Construction should refuse a missing parent at once, with a message that names the entity and the missing parent.

The constructor passes `instance` to the superclass and stores `theAssembly_design_structural_member_linear` unchecked in a final field. Its own comment admits that a null parent is not caught and only surfaces as a NullPointerException on the first forwarded call. The cable wrapper forwards every inherited attribute to that one object: item number, names, flags, roles, criteria, member use and class, and linear member type. So a null parent makes most of the object unusable. The error, though, appears far from where the mistake was made. `setCable_type` and `getCable_type` only touch the local `valCable_type` field, so they keep working and can hide the problem until some unrelated code asks for an inherited attribute.

Take a concrete call: constructing with a valid instance and a null parent, then calling `setCable_type(t)` and `getItem_number()`. Today the constructor and the cable type setter both succeed. `getItem_number()` then throws a NullPointerException from inside a one-line forwarding method, which says nothing about the cable entity or about construction. With the change, the constructor itself throws an IllegalArgumentException. Its message says that Assembly_design_structural_member_linear_cable requires an Assembly_design_structural_member_linear parent and none was given. With a non-null parent, the stored reference and every forwarded call behave exactly as before.

I prefer a check in the constructor to a check in each forwarding method. The field is final and set only there, so one check covers every later call. A per-method check would repeat the same guard 28 times. I put the check in a small private static helper that returns the parent, so the assignment to the final field stays one line and the message lives in one place. I use IllegalArgumentException rather than `Objects.requireNonNull`, because the fault is a bad constructor argument and the message should name the entity and its parent role, not just report a null. The check runs after `super ( instance )`, as Java requires. Whatever the superclass does with a bad instance is therefore unchanged.

The factory paths in Population and Schema construct this wrapper with a parent they have in hand, `assembly_design_structural_member_linear` and `a_self` respectively. These are probably never null in correct use, so those callers should see no difference. That still has to be checked if either can pass null on purpose. The constructor comment describes the old behaviour and must be rewritten. The class header comment that lays out the order of use should also say that a null parent is refused at construction.

A test should pin down three things. Constructing with a null parent throws IllegalArgumentException, and the message contains both entity names. Constructing with a real parent still forwards `setItem_number(9)` so that `getItem_number()` returns 9. The cable type stays local to the wrapper.

@@ -4,7 +4,9 @@
  * attributes are forwarded one for one to the wrapped object. Their values therefore live outside
  * this class and are shared with any other wrapper on the same object. Only the cable type is kept
  * here, in a private field that is null until its setter runs. The wrapped object is fixed at
- * construction, so the order of use is: build with a parent, then read or write attributes.
+ * construction, so the order of use is: build with a parent, then read or write attributes. A null
+ * parent is refused by the constructor with an IllegalArgumentException, since no inherited
+ * attribute could be forwarded without it.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -29,12 +31,27 @@
 	private Member_cable_type valCable_type;
 
 	/**
-	 * Passes the entity instance to the superclass and keeps the parent as given; a null parent is
-	 * not caught here and surfaces as a NullPointerException on the first forwarded call.
+	 * Passes the entity instance to the superclass and keeps the parent as given. The parent must
+	 * not be null: every inherited attribute is forwarded to it, so a missing parent is rejected here
+	 * with an IllegalArgumentException naming this entity, instead of surfacing later as a
+	 * NullPointerException from whichever forwarded call happens to run first.
 	 */
 	public PARTAssembly_design_structural_member_linear_cable ( EntityInstance instance, Assembly_design_structural_member_linear  theAssembly_design_structural_member_linear ) {
 		super ( instance );
-		this.theAssembly_design_structural_member_linear = theAssembly_design_structural_member_linear;
+		this.theAssembly_design_structural_member_linear = requireLinearParent( theAssembly_design_structural_member_linear );
+	}
+
+	/**
+	 * Returns the given linear parent, or fails with a message that names both this entity and the
+	 * missing parent, so the cause is clear at the point of construction.
+	 */
+	private static Assembly_design_structural_member_linear requireLinearParent( Assembly_design_structural_member_linear parent ) {
+		if ( parent == null ) {
+			throw new IllegalArgumentException(
+				"Assembly_design_structural_member_linear_cable requires an Assembly_design_structural_member_linear parent "
+				+ "to forward its inherited attributes to, but none was given" );
+		}
+		return parent;
 	}
 
 	// Parent entity (Assembly_design_structural_member_linear) Attributes
